When the system captioning language changes and it has no three-letter code, the telemetry event disappears without a trace, and a fallback to the device language is equally silent. Leave enough in the device log to explain both cases. What telemetry receives should stay as it is.

With a player bound, onLocaleChanged turns the captioning locale into an ISO3 code and passes it to logCaptionsLanguageChanged. Two things on that path are invisible today. A null locale is replaced by Locale.getDefault(), so the reported code looks the same as one the user picked. And when getISO3Language throws MissingResourceException, the catch block is empty, so a missing event cannot be told apart from a callback that never arrived.

I want the device log to explain both, at different levels. The fallback is a normal situation, so a debug line is enough. The dropped event is a loss of data, so it gets a warning with the exception attached. I considered sending a placeholder code to telemetry instead, but that would put a value into the reports that whoever reads them probably does not expect. Not sending the event stays the right behaviour; only the silence is wrong. I print the locale through its plain string form, not toLanguageTag, because the latter turns an ill-formed language into "und" and would hide the very value I need.

Take a locale built from the language "xx", which has no three-letter code. At present the exception is swallowed and nothing is written anywhere. Afterwards there is still no telemetry event, but a warning ends with "no ISO3 code for locale xx". For a null locale on a device set to en_US, telemetry gets "eng" both before and after, and the log now also says that the device default en_US was used. A French locale still reports "fra" and writes nothing extra.

The early return for a missing player comes first, so neither message appears when there is nothing to report to. The comment in the try block says the event is dropped without logging, which stops being true, so it has to change too. The tag is slightly shorter than the class name, because older Android versions limit tags to 23 characters. A test should pin that the "xx" case sends no telemetry and produces one warning, and that the null case still reports the default language.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -34,6 +35,11 @@
 public class ClosedCaptionsControlView extends AppCompatImageView implements IPlayerControl {
 
     /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ClosedCaptionsControl";
+
+    /**
      * A single instance is kept so bind can remove it from the previous player by reference.
      */
     private final ClosedCaptionsEventListener closedCaptionsEventListener = new ClosedCaptionsEventListener();
@@ -96,15 +102,19 @@
                 // logged.
                 if (locale == null) {
                     locale = Locale.getDefault();
+                    Log.d(TAG, "No captioning locale set, using device default " + locale);
                 }
 
                 // log iso3 code to telemetry
                 try {
                     // getISO3Language throws MissingResourceException when no three-letter code is
-                    // known. In that case the event is dropped without logging.
+                    // known. In that case no telemetry is sent, and a warning in the device log
+                    // explains the missing event.
                     String isoCode = locale.getISO3Language();
                     uiTelemetryManager.logCaptionsLanguageChanged(player, isoCode);
-                } catch (MissingResourceException ignored) {
+                } catch (MissingResourceException e) {
+                    Log.w(TAG, "Captions language change not sent to telemetry, no ISO3 code for locale "
+                            + locale, e);
                 }
             }
         });
